Whole-number parameters such as `count` or `cooldown_ticks` are read through a double, which causes two problems. A value whose fractional part is too small for a double to hold, such as 2.0000000000000001, collapses to 2 and is accepted as whole. A whole number that is merely too big, such as 3e9, is rejected with "must be a whole number", and 1e400 with "must be a finite number". Both messages send the author looking for the wrong mistake. Integer parameters should be judged on the value exactly as written, and the error should say whether the value is not whole or out of range.

Today `getInt` gets its value from `number`, which calls `getAsDouble` on the primitive. It then checks `value != Math.rint(value)` and the int limits on that double. The comment there explains that the check runs before the cast so that 2.5 and 3e9 are not quietly truncated or clamped. That intent is sound, but a double can only reject a fraction it can still represent. JSON text like 2.0000000000000001 parses to exactly 2.0, `rint` agrees, and the parameter is accepted as 2. A binding author who wrote a fractional value by mistake gets no error.

The messages are also wrong for values that are whole but too big. 3e9 fails the combined condition and is reported as "must be a whole number, got 3.0E9", even though it is whole and only out of range. 1e400 never reaches that check: `getAsDouble` yields infinity, so `number` reports "must be a finite number, got 1e400". For a count or a tick value, neither message points at the real fault.

The cause is the double itself, so I want to read the number exactly as written. Gson's `JsonPrimitive.getAsBigDecimal` does this. A number parsed from JSON keeps its original text, and the decimal comes from that text with no rounding. On that exact value I can run the range check and the whole-number check separately, each with its own message.

I compare against the int limits before testing for a fraction. `BigDecimal.compareTo` decides magnitude from precision and scale, so it stays cheap even for a written exponent like 1e400. Testing for a fraction calls `stripTrailingZeros().scale() > 0`, with zero handled by `signum`, and I only want to do that once the magnitude is known to be small. Once both checks pass, `intValue` is exact. The range message names `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same "must be from ... to ..., got ..." form the bounded getters already use, so an author sees consistent wording.

Some primitives are numbers without a decimal form. A `JsonPrimitive` built in code from `Double.NaN` or an infinity is one case, and Gson may also refuse an absurdly long number text. For these, `getAsBigDecimal` throws `NumberFormatException`. A small private helper, the exact-value counterpart of `number`, catches that and falls through to the same "must be a finite number" error that `number` throws. Non-numbers still fail that type check as before, and so does a key set to JSON null, which the comment in `getInt` says must count as present.

I am leaving `getDouble` and `number` alone. A double parameter like `chance` or `radius` is meant to be a double, so rounding to the nearest double is the correct reading. The NaN comment in `number` still describes its remaining use. The bounded `getInt` needs no change: it delegates to the unbounded one, which now either returns an exact int or throws, and its own `[min, max]` check works as before. An absent key still returns the fallback without any check, so a sentinel fallback of -1 outside the allowed range keeps working.

Two examples show the difference. For `"count": 2.0000000000000001`, the current code returns 2 and the bounded check accepts it. The new code keeps the value as 2.0000000000000001, finds it within int range, strips it to scale 16, and throws "\"count\" must be a whole number, got 2.0000000000000001". For `"count": 3e9`, the current message is "must be a whole number, got 3.0E9". The new one is "must be from -2147483648 to 2147483647, got 3e9". The messages now quote the JSON element rather than a double rendering, so 2.5 still reads "got 2.5".

Ordinary values behave as before. 10, 10.0 and 1E+1 all give 10, -0 gives 0, and 2.5 is still refused as not whole. Callers that pass well-formed integers see no difference. Only mistaken input now gets a different outcome or a better message.

A test should pin the cases that change: a fraction too small for a double, such as 1.00000000000000001, must be rejected; 3e9 and 1e400 must produce the range message; a primitive built from `Double.NaN` must still produce the finite-number message. Alongside those, it should confirm that 10.0 and 1E+1 still read as 10, that JSON null under the key still throws rather than falling back, and that the bounded overload still reports its own `[min, max]` when an exact whole value falls outside it.

The only new dependency is `java.math.BigDecimal` from the standard library, so that import is needed. Two cached `BigDecimal` constants for the int limits avoid building them on every call.

@@ -1,4 +1,6 @@
 package us.ixdador.stope.api.reaction;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,6 +17,9 @@
 @ApiStatus.Experimental
 public final class ReactionParams {
 
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private final JsonObject json;
 
 	public ReactionParams(JsonObject json) {
@@ -27,20 +32,29 @@
 		return json.has(key);
 	}
 
-	/** The int value of {@code key}, or {@code fallback} when absent. The value must be whole. */
+	/**
+	 * The int value of {@code key}, or {@code fallback} when absent. The value must be whole and fit
+	 * an int, judged on the number exactly as written.
+	 */
 	public int getInt(String key, int fallback) {
 		// A key set to JSON null counts as present, so it fails the type check instead of falling
 		// back.
 		if (!json.has(key)) {
 			return fallback;
 		}
-		var value = number(key);
-		// Checked before the cast, which would otherwise turn 2.5 into 2 and 3e9 into
-		// Integer.MAX_VALUE.
-		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("\"" + key + "\" must be a whole number, got " + value);
+		// Read exactly rather than through a double, which rounds 2.0000000000000001 to 2 and so
+		// would let a fractional value through.
+		var value = exactNumber(key);
+		// The range is checked first, so a huge written exponent is rejected before any zeros are
+		// stripped.
+		if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+			throw new IllegalArgumentException("\"" + key + "\" must be from " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + ", got " + json.get(key));
 		}
-		return (int) value;
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("\"" + key + "\" must be a whole number, got " + json.get(key));
+		}
+		return value.intValue();
 	}
 
 	/** The int value of {@code key}, or {@code fallback} when absent, bounded to {@code [min, max]}. */
@@ -120,4 +134,16 @@
 		}
 		throw new IllegalArgumentException("\"" + key + "\" must be a finite number, got " + element);
 	}
+
+	private BigDecimal exactNumber(String key) {
+		var element = json.get(key);
+		if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
+			try {
+				return primitive.getAsBigDecimal();
+			} catch (NumberFormatException e) {
+				// NaN, infinities and numbers too long to read fall through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("\"" + key + "\" must be a finite number, got " + element);
+	}
 }
